After the first button fetches violation results, the view model offers nothing that says when they were fetched, so an old result looks the same as a fresh one. Offer the layout a bindable text with the fetch time, empty until the first successful query and renewed by each later one.

Today the first button's action passes carInfo to queryViolation, and its callback does two things: it stores the result in violationInfo and sets resultState to 1. Nothing records the moment this happened. A second successful tap sets resultState to 1 again, so the state gives no hint of how old the data is. Violation records change over time, and someone who leaves the screen open has no way to judge whether another query is worthwhile.

The callback is the right place to note the time, because that is where a new result replaces the old one. Stamping at the tap would be wrong: a query that then fails would probably never reach the callback, and the screen would claim a fresh time for old data. I also prefer not to fold the time into queryViolation, since it takes its callback from whoever calls it and should not touch this screen's texts. The binding class holds this view model, so a MutableLiveData string beside the existing states suits the layout; the layout itself still has to bind it before users see anything.

Order matters slightly. The result is already stored before resultState changes so that observers can read it, and the time should obey the same rule. I set it between the two assignments and widen the comment to say so. For the format I use year to minute with Locale.CHINA, which matches the Chinese label and keeps the digits stable whatever language the device uses. The time comes from the device clock, which is good enough for a freshness hint.

Take a result arriving on 3 May 2024 at 09:05. Now, violationInfo is set and resultState becomes 1, with no time anywhere. Afterwards the same happens and the new text reads "更新时间：2024-05-03 09:05". If another result arrives at 14:30 that day, the text moves to "更新时间：2024-05-03 14:30". With carInfo null the tap still does nothing and the text stays empty. A test should pin down the empty start, the renewal on a second result, and that an observer of resultState already sees the new time.

@@ -32,6 +32,10 @@
 import com.norlaro.car.model.pojo.WeizhangBean
 import com.norlaro.car.view.adapter.ViolationSearchAdapter
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class ViolationSearchResultViewModel(app: Application) : BaseViewModel<CarModel>(app) {
     /**
      * Kotlin runs init blocks and property initializers in declaration order, so initModel runs
@@ -60,15 +64,27 @@
      */
     var pageState = MutableLiveData(0)
     var resultState = MutableLiveData(0)
+    /**
+     * Tells when violationInfo was fetched, by the device clock. Empty until the first successful
+     * first-button query.
+     */
+    var queryTimeText = MutableLiveData<String>("")
+    private val queryTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
 
     var eventSignal: SingleLiveEvent<*> = SingleLiveEvent<Any>()
 
     var backCommand = BindingCommand<Unit>(BindingAction { finish() })
     var deleteCommand = BindingCommand<Unit>(BindingAction { openSearch() })
     var firstButtonCommand = BindingCommand<Unit>(BindingAction {
-        // The result is stored before resultState changes, so observers of resultState can read
-        // violationInfo.
-        carInfo?.let { item -> queryViolation(item) { violationInfo = it; resultState.value = 1 } }
+        // The result and its time are stored before resultState changes, so observers of
+        // resultState can read violationInfo and queryTimeText.
+        carInfo?.let { item ->
+            queryViolation(item) {
+                violationInfo = it
+                queryTimeText.value = "更新时间：${queryTimeFormat.format(Date())}"
+                resultState.value = 1
+            }
+        }
     })
     var secondButtonCommand = BindingCommand<Unit>(BindingAction { contactService() })
     var firstTipCommand = BindingCommand<Unit>(BindingAction { openSmsNotify() })
